Pending-order polling trusts the server's WaitTime and QueryTime too far. A QueryTime of "0" parses fine but makes the countdown's poll check divide by zero on its next tick, which crashes the app. A zero or negative WaitTime ends the wait at once. If one value is bad, the other is thrown away as well.

Starting a new wait also leaves any earlier countdown running, along with its time-up and result flags. A stale countdown can then poll twice or end the new wait early.

Each wait should start cleanly, from positive values only, with one countdown at a time.

When a payment reply says the order is pending (OrderType "1", Status "06"), submitPin reads WaitTime and QueryTime with Integer.parseInt inside a single try block. Any exception sets both values to 10 and 2. A value that parses but makes no sense passes straight into OrderQueryTimer. That timer stores the interval as queryInterval, and onTick evaluates (waitSeconds - seconds) % queryInterval whenever seconds differs from waitSeconds.

With QueryTime "0", the first tick where the remaining seconds drop below the wait throws an ArithmeticException. That happens on the Looper thread that drives the CountDownTimer, so the host app crashes instead of getting a result callback.

A WaitTime of "0" or a negative number is not much better. The timer is built with totalMs * 1000L as its duration, so the countdown has nothing to run. The wait probably finishes at once: onFinish sets timeUp and polls a single time, and there are no intermediate queries.

The shared try block causes a quieter problem too. If WaitTime is "30" but QueryTime is junk, both are reset. The merchant waits 10 seconds instead of the 30 the server asked for.

The second weakness is about lifetime. submitPin assigns queryTimer = new OrderQueryTimer(...) without looking at what the field already holds. It also never resets timeUp or resultSent. A second pending reply can probably arrive within one controller, for example after a retry dialog leads back into submitPin while an earlier countdown is still running. In that case the old timer keeps ticking and polling through resendSms. When it finishes, its onFinish sets timeUp = true, which the new wait reads as "time is up", so the first status reply for the new wait ends the flow early.

I want one place that owns starting and stopping the wait. A new private method will start the wait. It first stops any running countdown, then clears timeUp and resultSent, then parses the two values, then builds and starts the timer. A companion method stops the wait by cancelling and nulling queryTimer. Nulling the field matters because it lets the timer tell whether it is still the current one. A small parsing helper returns the parsed number only if it is positive, and otherwise returns the fallback it is given.

The defaults stay exactly 10 and 2, now held in two named constants instead of literals buried in the catch block. Each value falls back on its own.

Parsing is not wrapped around the original try/catch, because that is what ties the two values together. Keeping the old block and adding "<= 0" checks after it would also keep the duplicated timer setup inside the anonymous callback. It would do nothing for the stale timer.

I also considered clamping inside the OrderQueryTimer constructor. That only covers the divide-by-zero. It does not give a single place where the old wait is cancelled and the flags are reset, so the validation belongs where the wait starts.

Two other sites already cancel the timer by hand: the pending branch of resendSms's reply and the end of reportPinError. Both now call the stop method. In resendSms the comment said reportPinError "cancels it again harmlessly". After the field is nulled, reportPinError simply finds nothing left to stop, so that comment has to change.

Cancelling a CountDownTimer removes its pending messages, so a cancelled timer normally stops for good. I still add a guard at the top of onTick and onFinish that returns when queryTimer no longer refers to that timer. A tick already being dispatched from a replaced or stopped countdown then cannot poll, cannot redraw the wait dialog over whatever is showing, and cannot set timeUp for the current wait. The guard costs one comparison per callback. When a timer finishes naturally, queryTimer still refers to it, so the final poll in onFinish happens as before.

For the timeUp and resultSent fields, I extend their comments to say both are cleared whenever a new wait starts. That behaviour is new, and it is what makes timeUp refer to one wait only. Resetting resultSent matters less, since setting it is always followed by reportPinError. Clearing it along with timeUp keeps the two flags consistent per wait.

Some examples with their values. WaitTime "10" and QueryTime "0" today: the timer is created with interval 0, and the tick at 9 remaining seconds computes (10 - 9) % 0 and throws. With the new code, the interval becomes 2. Polls fire at 8, 6, 4 and 2 remaining seconds, and onFinish adds the last one, as the onTick comment already describes for a 10 s wait.

WaitTime "30" and QueryTime "abc" today give a 10 second wait polled every 2 seconds. With the new code they give a 30 second wait polled every 2 seconds. A merchant could notice this difference in behaviour, and I name it in the task.

WaitTime "-5" and QueryTime "3" today give a countdown with a negative duration. With the new code they give 10 seconds polled every 3 seconds. Missing keys reach parseInt as null, which throws inside the helper and falls back, as it did before.

Tests should cover several cases. QueryTime "0" and a negative QueryTime must never reach onTick's modulo. Each value must fall back independently. A second pending reply must cancel the first countdown and start with timeUp false. A finished or replaced timer's callbacks must have no effect once queryTimer points elsewhere or is null. reportPinError must still leave no countdown running. Normal replies with valid values must produce the same wait and poll points as today.

@@ -73,14 +73,19 @@
     private OrderQueryTimer queryTimer;
     /**
      * Set by the timer's onFinish so the next status reply for a pending order ends the flow even
-     * if the server says querying should continue.
+     * if the server says querying should continue. Cleared whenever a new pending-order wait
+     * starts, so it only ever refers to the current wait.
      */
     private boolean timeUp = false;
     /**
      * Guards the status-reply path so overlapping replies from polling report the outcome only
-     * once.
+     * once. Cleared together with timeUp when a new pending-order wait starts.
      */
     private boolean resultSent = false;
+    /** Wait used when the payment reply carries no usable WaitTime, in seconds. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    /** Poll interval used when the payment reply carries no usable QueryTime, in seconds. */
+    private static final int DEFAULT_QUERY_INTERVAL_SECONDS = 2;
 
     public PayinController(PayinView view, PayinRequester service,
                             Map<String, Object> params, BrinetecPluginPayCallBack callback) {
@@ -154,20 +159,8 @@
                 if ("2.0.1".equals(clientVersion)) {
                     reportPinError(result.get("result"), null, null, null);
                 } else if ("1".equals(result.get("OrderType")) && "06".equals(result.get("Status"))) {
-                    int waitSeconds;
-                    int intervalSeconds;
-                    try {
-                        waitSeconds = Integer.parseInt(result.get("WaitTime"));
-                        intervalSeconds = Integer.parseInt(result.get("QueryTime"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        intervalSeconds = 2;
-                        waitSeconds = 10;
-                    }
-                    // The wait is passed in seconds and turned into milliseconds by the timer; the
-                    // one-second tick makes the countdown text update every second.
-                    queryTimer = new OrderQueryTimer(waitSeconds, 1000L, intervalSeconds);
-                    queryTimer.start();
+                    // A pending order starts a fresh wait; any earlier wait is stopped first.
+                    startOrderQuery(result.get("WaitTime"), result.get("QueryTime"));
                 } else if ("1".equals(result.get("RePay"))) {
                     view.showRetryDialog(1, result.get("respDesc"));
                 } else {
@@ -200,11 +193,9 @@
                     if (!"0".equals(queryEndFlag) || timeUp) {
                         if (!resultSent) {
                             resultSent = true;
-                            // Cancelling here stops further polls once the outcome is known;
-                            // reportPinError cancels it again harmlessly.
-                            if (queryTimer != null) {
-                                queryTimer.cancel();
-                            }
+                            // Stopping here ends further polls once the outcome is known;
+                            // reportPinError then finds no wait left to stop.
+                            stopOrderQuery();
                             reportPinError(result.get("result"), null, null, null);
                         }
                     }
@@ -236,6 +227,46 @@
                 reportPinError(null, errCode, errDesc, exception);
             }
         });
+    }
+
+    /**
+     * Starts the pending-order wait from the WaitTime and QueryTime of a payment reply. Any wait
+     * still running from an earlier payment is cancelled first, and timeUp and resultSent are
+     * cleared so that only the new wait decides when its status reply ends the flow.
+     */
+    private void startOrderQuery(String waitTime, String queryTime) {
+        stopOrderQuery();
+        timeUp = false;
+        resultSent = false;
+        // Each value falls back to its own default when it is missing, not a number or not
+        // positive; a zero QueryTime would otherwise break the poll arithmetic in onTick.
+        int waitSeconds = parseSeconds(waitTime, DEFAULT_WAIT_SECONDS);
+        int intervalSeconds = parseSeconds(queryTime, DEFAULT_QUERY_INTERVAL_SECONDS);
+        // The wait is passed in seconds and turned into milliseconds by the timer; the
+        // one-second tick makes the countdown text update every second.
+        queryTimer = new OrderQueryTimer(waitSeconds, 1000L, intervalSeconds);
+        queryTimer.start();
+    }
+
+    /** Cancels the running pending-order wait, if any, so that it neither polls nor finishes. */
+    private void stopOrderQuery() {
+        if (queryTimer != null) {
+            queryTimer.cancel();
+            queryTimer = null;
+        }
+    }
+
+    /** Parses a server-supplied number of seconds, returning fallback unless it is positive. */
+    private int parseSeconds(String value, int fallback) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -416,9 +447,7 @@
         if (locationHandler != null) {
             locationHandler.removeCallbacksAndMessages(null);
         }
-        if (queryTimer != null) {
-            queryTimer.cancel();
-        }
+        stopOrderQuery();
     }
 
     /** 定时轮询订单状态的 CountDownTimer */
@@ -439,6 +468,10 @@
 
         @Override
         public void onFinish() {
+            // A wait that has been replaced or stopped must not set timeUp for the current one.
+            if (queryTimer != this) {
+                return;
+            }
             view.showTip("brinetec_tip_orderquerying");
             // timeUp must be set before resendSms so that its reply ends the flow regardless of
             // QueryEndFlag.
@@ -448,6 +481,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick from a replaced or stopped wait neither polls nor redraws the countdown.
+            if (queryTimer != this) {
+                return;
+            }
             long seconds = millisUntilFinished / 1000L;
             // Polls every queryInterval elapsed seconds and skips the starting second. With a 10 s
             // wait and a 2 s interval, remaining values 8, 6, 4 and 2 trigger a query (elapsed 2,
